Code that receives optional database arguments has no uniform way to learn which ones the caller gave. Most absent options read as null, the concurrencies read as -1 and the online relocation timeout reads as 0. The relocate flag reads as false both when nobody set it and when somebody explicitly set false. Receivers have to know each convention, and for relocate they cannot tell at all.

Let a receiver ask whether a given option was supplied, and get all the supplied options at once. Every existing getter must keep returning what it returns today, and the documentation should state each absent value.

This class exists to carry options that may or may not have been given, so whether the caller supplied something is as much a part of its content as the values are. Today that information is spread over conventions. The class comment says a null field means not supplied, with -1 for the two concurrency fields, and it leaves out the online relocation timeout, whose absent value is 0. A receiver has to carry that table in its head.

The relocate flag is worse than awkward. The field starts as false and its setter takes a primitive, so a fresh object and one on which setIsRelocate(false) was called hold exactly the same state. No amount of care on the receiving side recovers the difference, because it is never stored. That is the one real loss of information here; the rest is inconsistency.

The need is easy to picture from how the program uses the class. DatabaseImpl pulls options out one getter at a time, among them the role, the domain, the maximum memory, the CPU cap, the drain timeout and the force flag, and it also hands a brand new, empty DatabaseOptionalArgs to internalModifyDatabase. Code like that probably wants to ask whether anything was given at all, and today the only answer is to try every getter and compare each result with the right marker.

I want two questions answered by the class itself: was this option supplied, and which options were supplied. Both need a way to name an option, so I add a nested enum, Option, with one constant per optional argument. The method isSupplied takes a constant and returns a boolean, and getSuppliedOptions returns the set of constants for which isSupplied is true. Defining the second through the first means there is only one table of conventions and the two answers cannot disagree.

One alternative is to record a constant in a set every time a setter runs. I decide against it. It would touch every setter, and it would create a second source of truth beside the fields. The concurrency setters show the trouble: passing -1 to setStartConcurrency puts the value back to unset, so a record of calls would claim the option is supplied while the field says it is not. The default network has the same property, since its setter accepts null and thereby clears the network. Reading the fields gives the right answer in both cases without extra bookkeeping.

Another alternative is to move all the values into a map keyed by the option. That would make the supplied set trivial, but it would replace typed fields with casts in every getter and rewrite the whole class for no gain to its callers. Deriving the answer from the existing fields is smaller and keeps the types where they are.

A family of separate methods, one per option, would also work, but it adds a great many names to the public surface and still gives no way to iterate. With an enum, a receiver can loop over the supplied options, test a group of them, or check that the set is empty.

For relocate the stored state has to change. The field is already a Boolean, so I let it start as null, and setIsRelocate goes on storing the boxed argument. The getter returns a primitive and must not unbox null, so isRelocate becomes a null check followed by booleanValue. On a fresh object the present line unboxes false and returns false; the new line finds null and returns false as well. After setIsRelocate(false) the getter still returns false, but isSupplied(Option.RELOCATE) now returns true, whereas on the fresh object it returns false. After setIsRelocate(true) both return true. The old field comment promises the value is never null, which stops being true, so it has to be rewritten along with the field.

The concurrency fields keep their marker. I give -1 the name NO_CONCURRENCY, because the value is now needed in the check as well as in the two initialisers, and a bare -1 repeated in the table would be easy to misread. Take setStartConcurrency(4): getStartConcurrency returns 4 now and afterwards, and isSupplied(Option.START_CONCURRENCY) is true. Then take setStartConcurrency(-1): the getter returns -1 now and afterwards, and the option counts as not supplied. That matches what the field comment already says about passing -1, so I am not inventing a new rule.

The relocation timeout stays a plain int whose absent value is 0. The setter never accepts 0, so comparing with 0 is unambiguous and there is no need to box the field. I write that down on the getter, where a reader needs it. The two concurrency getters get a similar line about -1, and all three point at isSupplied, so nobody has to discover the markers by reading field declarations.

A few meanings deserve to be explicit. An option counts as supplied when it holds a value, whatever that value is: a force flag of false or an empty list is something the caller gave. The start modes have a single constant, START_MODES, because there is a single array field behind them, and the stop modes are handled the same way. The current return comment on getForceFlag speaks only of true, although the method returns a Boolean that is null when nothing was set, so I correct it to name the null case.

The table is a switch with one line per option, which makes it easy to compare with the enum. A constant added later without a matching line reaches the default branch and gets an IllegalArgumentException naming it. I prefer that to returning false, which would quietly report a supplied option as missing. Since getSuppliedOptions walks all the constants, the first call to it exposes such an omission. A null argument to isSupplied fails in the switch with a NullPointerException, which I consider acceptable for a programming error.

The set returned by getSuppliedOptions is a new EnumSet on each call, so a receiver may alter it without affecting the arguments, and it iterates in the order the constants are declared. It is a snapshot: setting another option afterwards does not show up in a set already obtained. I say so in the comment, because a caller might otherwise hold on to it. EnumSet and Set come from java.util and only need imports.

A test should start from a fresh object and expect an empty set, with isRelocate false, both concurrencies -1 and the timeout 0. It should then set each option in turn and expect exactly the matching constant, which guards against a line in the table reading the wrong field. The cases worth their own assertions are setIsRelocate(false) counting as supplied, a concurrency put back to -1 counting as absent, and setDefaultNetwork(null) after a real network removing DEFAULT_NETWORK from the answer. Existing callers should not notice anything, since no getter changes its result and no signature changes.

@@ -1,7 +1,9 @@
 package oracle.cluster.database;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.asm.DiskGroup;
@@ -15,11 +17,55 @@
 import oracle.cluster.server.ServerGroup;
 
 /**
- * Holds optional database arguments. A field left null (or -1 for the two concurrency fields)
- * means the caller did not supply it. Most setters reject null, so a field cannot be cleared
- * through them once it is set.
+ * Holds optional database arguments. A field left null means the caller did not supply it. The
+ * exceptions are the two concurrency fields, which use -1, and the online relocation timeout,
+ * which uses 0. {@link #isSupplied(Option)} and {@link #getSuppliedOptions()} hide these
+ * differences and answer the question the same way for every option.
+ * Most setters reject null, so a field cannot be cleared through them once it is set.
  */
 public class DatabaseOptionalArgs {
+
+  /**
+   * Names each optional argument, so that a receiver can ask whether it was supplied.
+   * @see #isSupplied(Option)
+   * @see #getSuppliedOptions()
+   */
+  public enum Option {
+    DB_NAME,
+    DB_DOMAIN,
+    DB_HOME,
+    DISABLE_REASON,
+    INSTANCE_NAME,
+    INSTANCE_NODE_MAP,
+    SPFILE,
+    START_MODES,
+    STOP_MODES,
+    DB_ROLE,
+    MGMT_POLICY,
+    DISK_GROUPS,
+    ACFS_PATHS,
+    ACFS,
+    ONLINE_RELOCATION_TIMEOUT,
+    START_CONCURRENCY,
+    STOP_CONCURRENCY,
+    ORACLE_USER,
+    SERVER_GROUPS,
+    OR_POOLS,
+    PQ_POOLS,
+    PWFILE,
+    FORCE,
+    DRAIN_TIMEOUT,
+    STOP_TIMEOUT,
+    VERBOSE_LISTENER,
+    CSS_CRITICAL,
+    CPU_COUNT,
+    MEMORY_TARGET,
+    MAX_MEMORY,
+    CPU_CAP,
+    RF_POOLS,
+    DEFAULT_NETWORK,
+    RELOCATE
+  }
 
   private String                m_dbName              = null;
   private String                m_dbDomain            = null;
@@ -43,11 +89,12 @@
    */
   private int                   m_timeout;
   /**
-   * -1 marks an unset concurrency. The setters store any int without a range check, so passing -1
+   * Marks an unset concurrency. The setters store any int without a range check, so passing -1
    * puts it back to unset.
    */
-  private int                   m_start_concurrency   = -1;
-  private int                   m_stop_concurrency    = -1;
+  private static final int      NO_CONCURRENCY        = -1;
+  private int                   m_start_concurrency   = NO_CONCURRENCY;
+  private int                   m_stop_concurrency    = NO_CONCURRENCY;
 
   // The oracle user
   private String                m_oracleUser          = null;
@@ -100,10 +147,10 @@
   private Network               m_defaultNetwork      = null;
 
   /**
-   * Starts as false, and its setter takes a primitive, so it is never null and the unboxing in
-   * isRelocate cannot fail.
-   */
-  private Boolean               m_isRelocate          = false;
+   * Stays null until setIsRelocate is called, so that an explicit false can be told apart from a
+   * flag that was never given. isRelocate reports null as false.
+   */
+  private Boolean               m_isRelocate          = null;
 
   public void setDBName(String dbName) throws DatabaseException {
 
@@ -343,6 +390,11 @@
 
   }
 
+  /**
+   * Gets the online relocation timeout.
+   * @return the timeout, or 0 if none was given; the setter never accepts 0
+   * @see #isSupplied(Option)
+   */
   public int getOnlineRelocationTimeout() {
 
     return m_timeout;
@@ -354,6 +406,11 @@
     m_start_concurrency = start_concurrency;
   }
 
+  /**
+   * Gets the start concurrency.
+   * @return the start concurrency, or -1 if not set
+   * @see #isSupplied(Option)
+   */
   public int getStartConcurrency(){
     return m_start_concurrency;
   }
@@ -363,6 +420,11 @@
     m_stop_concurrency = stop_concurrency;
   }
 
+  /**
+   * Gets the stop concurrency.
+   * @return the stop concurrency, or -1 if not set
+   * @see #isSupplied(Option)
+   */
   public int getStopConcurrency(){
     return m_stop_concurrency;
   }
@@ -480,7 +542,8 @@
 
   /**
    * Gets force option
-   * @return true if force option is set
+   * @return the force option as it was given, true or false, or null if it
+   *         was not given
    * @see #setForceFlag
    */
   public Boolean getForceFlag() {
@@ -687,7 +750,7 @@
    */
   public void setDefaultNetwork(Network defaultNetwork) throws DatabaseException{
     // Unlike the other object setters, this one accepts null, which clears a previously set
-    // network.
+    // network. Option.DEFAULT_NETWORK then counts as not supplied again.
     m_defaultNetwork = defaultNetwork;
   }
 
@@ -721,12 +784,85 @@
                                               name);
   }
 
+  /**
+   * Gets the relocate flag.
+   * @return true if the flag was set to true, false if it was set to false or
+   *         not given; isSupplied tells the last two apart
+   * @see #isSupplied(Option)
+   */
   public boolean isRelocate () {
-    return (m_isRelocate);
+    return m_isRelocate != null && m_isRelocate.booleanValue();
   }
 
   public void setIsRelocate (boolean isRelocate) {
     m_isRelocate = isRelocate;
   }
 
+  /**
+   * Tells whether the given option currently holds a value from the caller.
+   * Any value counts, including false and an empty list. An option that was
+   * put back to its unset value counts as not supplied.
+   * 
+   * @param option the option to check
+   * @return true if the option was supplied
+   * @see #getSuppliedOptions()
+   */
+  public boolean isSupplied(Option option) {
+    switch (option) {
+      case DB_NAME:                   return m_dbName != null;
+      case DB_DOMAIN:                 return m_dbDomain != null;
+      case DB_HOME:                   return m_dbHome != null;
+      case DISABLE_REASON:            return m_dbDisReason != null;
+      case INSTANCE_NAME:             return m_instanceName != null;
+      case INSTANCE_NODE_MAP:         return m_instNodeMap != null;
+      case SPFILE:                    return m_spfile != null;
+      case START_MODES:               return m_startModes != null;
+      case STOP_MODES:                return m_stopModes != null;
+      case DB_ROLE:                   return m_dbRole != null;
+      case MGMT_POLICY:               return m_policy != null;
+      case DISK_GROUPS:               return m_diskGroupList != null;
+      case ACFS_PATHS:                return m_acfsPaths != null;
+      case ACFS:                      return m_acfs != null;
+      case ONLINE_RELOCATION_TIMEOUT: return m_timeout != 0;
+      case START_CONCURRENCY:         return m_start_concurrency != NO_CONCURRENCY;
+      case STOP_CONCURRENCY:          return m_stop_concurrency != NO_CONCURRENCY;
+      case ORACLE_USER:               return m_oracleUser != null;
+      case SERVER_GROUPS:             return m_sgList != null;
+      case OR_POOLS:                  return m_orpools != null;
+      case PQ_POOLS:                  return m_pqpools != null;
+      case PWFILE:                    return m_pwfile != null;
+      case FORCE:                     return m_force != null;
+      case DRAIN_TIMEOUT:             return m_drainTimeout != null;
+      case STOP_TIMEOUT:              return m_stopTimeout != null;
+      case VERBOSE_LISTENER:          return m_vlsnr != null;
+      case CSS_CRITICAL:              return m_cssCritical != null;
+      case CPU_COUNT:                 return m_cpuCount != null;
+      case MEMORY_TARGET:             return m_memTarget != null;
+      case MAX_MEMORY:                return m_maxMemory != null;
+      case CPU_CAP:                   return m_cpuCap != null;
+      case RF_POOLS:                  return m_rfPools != null;
+      case DEFAULT_NETWORK:           return m_defaultNetwork != null;
+      case RELOCATE:                  return m_isRelocate != null;
+      default:
+        // Reached only if a constant is added to Option without a line above.
+        throw new IllegalArgumentException(option.name());
+    }
+  }
+
+  /**
+   * Gets all options that currently hold a value from the caller. The set is
+   * a new snapshot on each call; options set later do not appear in it.
+   * 
+   * @return the supplied options, empty if there are none
+   * @see #isSupplied(Option)
+   */
+  public Set<Option> getSuppliedOptions() {
+    Set<Option> supplied = EnumSet.noneOf(Option.class);
+    for (Option option : Option.values()) {
+      if (isSupplied(option))
+        supplied.add(option);
+    }
+    return supplied;
+  }
+
 }
